A notice list is tied to one category for its whole life. The category is fixed when the fragment is created, so a screen that wants to show another one has to throw the list away and build a new one.

Let a host move an existing list to another category and ask which one it is on. Notices from the previous category must not stay on screen while the new ones load. Choosing the current category again should do nothing. The choice must hold when the view is rebuilt, and also work before the view exists. Existing callers should notice no difference.

Today the category enters the fragment in exactly one way. newInstance puts the id in the arguments under "classify_id", and onViewCreated reads it back into classifyId, which is private. Nothing public changes that field afterwards, and nothing public reports it except buildParams, which puts it in the request parameters as a string. A host that holds a list for category 3 and wants category 7 can only create a second fragment and swap it in.

The loading steps are also locked inside onViewCreated. Building the adapter, attaching it, setting the page size to 10 and calling reload(false) all happen there, after super and after the arguments are read. Moving to another category needs the same steps without a new view, so I want them in one private method that both paths use. For a list that is never switched, that leaves the order of calls as it is now: super, arguments, adapter, setAdapter, page size, reload.

The obvious shortcut is a setter that assigns classifyId and calls reload(false). It falls short in two ways. First, onViewCreated calls readArguments every time a view is created, and readArguments overwrites the field from the bundle. With 3 in the arguments and 7 in the field, a rebuilt view would go back to 3. Second, I can't assume reload empties the list at once, so category 3's notices could sit on screen while category 7 loads, or stay there if that load fails.

So the arguments remain the source of truth. When a bundle exists, the switch writes the new id into it in place. I prefer that to calling setArguments again, because the support library restricts that call once a fragment is active, while changing the existing bundle is allowed. It also means the new id is restored with the fragment whenever its state is saved after the switch. An onSaveInstanceState override would be a second store for the same value, and it would not cover a view that is destroyed and rebuilt while the fragment object lives on.

For the old rows, the data list has to be emptied before the new load starts. The adapter wraps getDataList() itself and not a copy, so clearing the list behind an attached adapter without telling it is unsafe. Building a fresh adapter over the emptied list and passing it to setAdapter, all within one call on the main thread, avoids that. It uses only steps the fragment already takes, and it should also bring the new category up from the top. What setAdapter does when called twice on one view still has to be checked in the base class, though it probably just replaces the adapter.

Clearing can't always happen at the moment of the switch. Before the view exists I don't know that the base class has its list ready, whereas by onViewCreated the present code already relies on getDataList(). So the switch only sets a flag, listOutdated, and the shared loading method clears the list when the flag is set and then resets it. That also handles a fragment whose view is gone but whose object still holds category 3's rows: the next view starts empty and loads category 7. Without a switch the flag is false and the list is left alone, as now.

Comparing the requested id with the current one has a trap. Before the first onViewCreated, classifyId is still the Java default 0, even if newInstance stored 3. Comparing against the bare field would make a request for category 0 look like no change, and a request for 3 look like a real one. Calling readArguments first fixes both, since it brings the field in line with the bundle and leaves it alone when there is none. The getter needs the same treatment, otherwise a host asking right after newInstance(3) would be told 0.

Take a list made with newInstance(3) whose view is up. At present there is no call that moves it, and every new view reads 3 again. With the change, switchClassify(7) sets the field and the bundle to 7, marks the list outdated, finds a view, clears the rows, attaches a new adapter and reloads. If the view is later rebuilt, readArguments yields 7. Calling switchClassify(7) once more returns at the comparison, so the rows and the reading position are untouched and no request goes out.

Now take newInstance(3) followed at once by switchClassify(0), before the fragment is added. readArguments sets the field to 3, the ids differ, the bundle becomes 0, and since getView() is null nothing is loaded yet. When onViewCreated runs it reads 0 and starts a single load for that category, not one for 3 followed by one for 0. A fragment made with the plain constructor has no bundle, so the switched id lives only in the field. It survives a rebuilt view but not a recreated fragment. NoticeListActivity builds its lists through newInstance, so it always has a bundle, and it compiles and behaves as before.

Two comments become wrong and have to move with the code. The one in readArguments says that without a bundle the id keeps its default of 0, which no longer holds once a switch can set the field. The class comment says onViewCreated does the loading itself. I also give the argument key a constant, since three places now share it. Its value stays "classify_id", so saved arguments remain readable.

One risk is left open: a page for category 3 already in flight when the host switches to 7. Nothing in the switch can tell a late response from a fresh one. Whether reload(false) cancels or supersedes a running request has to be checked in the base class. If it does not, the remedy belongs there, where requests are issued, and not in a guess made here.

A test should pin the id through newInstance, a switch and a second onViewCreated, expecting the switched value each time. It should check that a switch with a view empties the data list and triggers one reload, that repeating the current id triggers none, and that a switch before the view leads to one load in total. getClassifyId() straight after newInstance(3) should return 3, and a list that is never switched should still load once per view.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of announcements for one classify id. newInstance stores the id in the
- * arguments and onViewCreated reads it back. It then builds the adapter over the base class's data
- * list, sets a page size of 10 and starts the first load. Response handling is split across three
+ * Shows a paged list of announcements for one classify id at a time. newInstance stores the id in
+ * the arguments and onViewCreated reads it back. showCurrentClassify then builds the adapter over
+ * the base class's data list, sets a page size of 10 and starts the first load. switchClassify
+ * moves the same fragment to another id, keeps the arguments in step and goes through
+ * showCurrentClassify again if there is a view. Response handling is split across three
  * overrides. parseResponse turns JSON into a PageNoticeListBean. checkResponse and parseList cast
  * their argument back to that type, so they must receive the object parseResponse produced.
  */
@@ -25,7 +27,12 @@
 import java.util.List;
 
 public class NoticeListFragment extends RefreshListFragment {
+    private static final String ARG_CLASSIFY_ID = "classify_id";
+
     private int classifyId;
+
+    // True from a change of classify id until the rows of the previous id have been cleared.
+    private boolean listOutdated;
 
     private NoticeListAdapter adapter3;
 
@@ -47,29 +54,59 @@
     public static NoticeListFragment newInstance(int classifyId) {
         Bundle bundle = new Bundle();
         NoticeListFragment fragment = new NoticeListFragment();
-        bundle.putInt("classify_id", classifyId);
+        bundle.putInt(ARG_CLASSIFY_ID, classifyId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the classify id this list is on, including before the view has been created.
+     */
+    public int getClassifyId() {
+        readArguments();
+        return classifyId;
+    }
+
+    /**
+     * Moves this list to another classify id. With a view present, the old notices are cleared and
+     * the new ones start loading at once; without one, the next onViewCreated loads the new id.
+     * Passing the current id does nothing. Call it on the main thread.
+     */
+    public void switchClassify(int newClassifyId) {
+        // The arguments may not have been read yet, so bring classifyId up to date before comparing.
+        readArguments();
+        if (newClassifyId == classifyId) {
+            return;
+        }
+        classifyId = newClassifyId;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // onViewCreated reads the arguments every time, so the new id has to be stored there
+            // or a rebuilt view would fall back to the old one.
+            bundle.putInt(ARG_CLASSIFY_ID, newClassifyId);
+        }
+        listOutdated = true;
+        if (getView() != null) {
+            showCurrentClassify();
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Super runs first, so base-class setup comes before reading arguments and building the
-        // adapter; reload comes last, after the page size is set.
+        // adapter.
         super.onViewCreated(view, savedInstanceState);
         readArguments();
-        initAdapter();
-        setAdapter(adapter3);
-        setPageSize(10);
-        reload(false);
+        showCurrentClassify();
     }
 
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without the key gives -1; with no bundle at all, classifyId keeps its
-            // default of 0, and that value is what buildParams sends.
-            classifyId = bundle.getInt("classify_id", -1);
+            // default of 0 or the id last given to switchClassify, and that value is what
+            // buildParams sends.
+            classifyId = bundle.getInt(ARG_CLASSIFY_ID, -1);
         }
     }
 
@@ -77,6 +114,22 @@
         // The adapter wraps getDataList() directly, so it shares the list object the base class
         // exposes rather than a copy.
         adapter3 = new NoticeListAdapter(context, getDataList(), R.layout.item_noticelist);
+    }
+
+    /**
+     * Starts the list for the current classify id. Rows left from a previous id are cleared first,
+     * and a new adapter is attached so that the old one never sees its list change underneath it.
+     */
+    private void showCurrentClassify() {
+        if (listOutdated) {
+            getDataList().clear();
+            listOutdated = false;
+        }
+        initAdapter();
+        setAdapter(adapter3);
+        // reload comes last, after the page size is set.
+        setPageSize(10);
+        reload(false);
     }
 
     @Override
